The antivirus scan tests repeat themselves. Both tests that let a scan finish start it, wait for the statistics and compare the threat count and title in their own words. The test that stops a scan spells out the same return-to-start check twice, and reading a text or pressing a button is written out in full in several places. Please state each of these steps once, so that a change to the result screen needs one correction and each test shows only what is particular to it. Every check made today must still be made, with the same expected values.

The two tests that let a scan finish follow the same route. Each calls startScan, then goes through results, which waits for the result screen and its two statistic rows, then looks at the "Threats" entry, then compares the title. Only the expected values differ: "1" with "1 threats found" in one, "0" with "No threats found" in the other. The shared route is hard to see because one test compares a whole map held in a local variable while the other indexes straight into the returned map.

There is smaller repetition underneath. Taking the string out of a TextView found by id is written once for the activity and twice more for each row inside rows, where the two long expressions make the last line hard to read. Finding a View and clicking it is spelled out for the scan button and again for the stop button. In the stopping test, idle followed by a comparison of the destination with antivirusFragment appears before and after the wait for the "cloud-scan" thread to end.

I want the finished-scan route to be one step that takes the expected threat count and title, runs the scan, waits, checks both and hands back the activity. I call it finishScan. Since results would then have no use except inside it, I fold its wait in and let the separate function go. It is private, so no other class can depend on it. The wait keeps both of its conditions, the destination first and the row count of 2 second, so the list is still only looked up once the result screen is the destination.

A lighter alternative is to keep results and give it a title to check. That would leave each test comparing the threat count itself and would hide a title check behind a function that sounds like a plain read. The opposite extreme is one function that also compares the threat list. I avoid that because the clean case expects that list to be GONE, while the other case expects a row in it. Those are different questions and belong in the tests that ask them.

The point that needs care is the first test, which today compares the complete statistics map. Suppose ten packages are installed and one matches: the present line expects "Scanned apps" to be "10" and "Threats" to be "1", and nothing else. Afterwards finishScan has already required exactly two entries and "Threats" equal to "1", and the test itself then requires "Scanned apps" to equal "10". Two entries with both labels accounted for leave no room for a third, so together these demand the same map. If the scan reported "0" threats instead, the map comparison fails now, and the count comparison inside finishScan fails afterwards.

For the second test the values carry over directly. Today it expects "0" under "Threats" and then "No threats found" as the title; calling finishScan with 0 and that same title compares the same strings, since the number is turned into "0" before the comparison. The status text and the hidden list stay as checks in the test. I do not extend the scanned-count check to this test: it installs an app with no APK file, and whether such an app counts as scanned is a question the test does not ask today.

For the texts, I put the lookup on View and let the activity version go through its decor view. An activity's own lookup by id searches its window's view tree, which starts at that view, so the title and percentage should be found just as before. A row is itself a View, so rows can use the same function and shrinks to a single readable pairing of name and value. Keeping the activity version means the calls in the tests do not have to change.

The click becomes press on the activity, used for both buttons. It discards the Boolean that performClick returns, as the present lines do. I leave the wait for the stop button alone, because there the lookup is a null test and not a click, and forcing it into the same function would blur two different purposes.

In the stopping test, the repeated pair becomes assertBackOnScanScreen, which idles and then compares the destination. It has to run at both points: the first shows that pressing stop leaves the progress screen, the second that nothing navigates onward after the thread has ended. Merging them into one call at the end would lose the first observation. The wait on "cloud-scan" therefore stays between the two calls, and the null check on antivirusState still comes last. This test keeps using startScan directly, because it must act while the scan is running.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that each one still fails for the reasons it fails today. The one difference is that a wrong threat count or title is now reported from inside finishScan, with the calling test one frame further up the stack trace. I accept that, because the expected values stand in the call itself. No import changes either, as View, TextView and RecyclerView all remain in use.

@@ -56,42 +56,59 @@
         // Gives the antivirus screen a second of main-looper time before the scan button is
         // pressed.
         idle(1000)
-        activity.findViewById<View>(R.id.scanButton).performClick()
+        activity.press(R.id.scanButton)
         assertEquals(R.id.antivirusProgressFragment, activity.destination)
         // The stop button appearing shows that the progress screen, and so the scan, is running.
         waitUntil { activity.findViewById<View>(R.id.stopButton) != null }
         return activity
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.text(id: Int) = window.decorView.text(id)
+
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * Maps each row's name text to its value text. Only the list's currently attached children are
      * read.
      */
     private fun MainActivity.rows(list: Int): Map<String, String> =
-        findViewById<RecyclerView>(list).children.associate {
-            it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.value).text.toString()
-        }
+        findViewById<RecyclerView>(list).children.associate { it.text(R.id.name) to it.text(R.id.value) }
 
-    private fun MainActivity.results(): Map<String, String> {
-        // Waits for the result screen to show both statistic rows, so the returned map is
+    /**
+     * Runs a scan to its end and checks the threat count and the title on the result screen. The
+     * returned activity still shows that screen.
+     */
+    private fun finishScan(threats: Int, title: String): MainActivity {
+        val activity = startScan()
+        // Waits for the result screen to show both statistic rows, so the statistics are
         // complete.
-        assertTrue(waitUntil { destination == R.id.antivirusResultFragment && rows(R.id.statisticResultList).size == 2 })
-        return rows(R.id.statisticResultList)
+        assertTrue(waitUntil {
+            activity.destination == R.id.antivirusResultFragment && activity.rows(R.id.statisticResultList).size == 2
+        })
+        assertEquals("$threats", activity.rows(R.id.statisticResultList)["Threats"])
+        assertEquals(title, activity.text(R.id.title))
+        return activity
+    }
+
+    // Lets pending main-looper work run first, so a late navigation would be noticed.
+    private fun MainActivity.assertBackOnScanScreen() {
+        idle()
+        assertEquals(R.id.antivirusFragment, destination)
     }
 
     @Test
     fun scanNamesTheAppWhoseApkIsTheEicarFile() {
         install("com.example.eicar", eicar.toByteArray())
         install("com.example.notes", "an ordinary app".toByteArray())
-        val activity = startScan()
-        val stats = activity.results()
+        val activity = finishScan(threats = 1, title = "1 threats found")
         // The scanned count must equal the whole installed-package count, not only the two
         // packages added here.
         val installed = app.packageManager.getInstalledPackages(0).size
-        assertEquals(mapOf("Scanned apps" to "$installed", "Threats" to "1"), stats)
-        assertEquals("1 threats found", activity.text(R.id.title))
+        assertEquals("$installed", activity.rows(R.id.statisticResultList)["Scanned apps"])
         assertEquals(mapOf("com.example.eicar" to "EICAR-Test-File"), activity.rows(R.id.resultResultList))
         // The result replaces the antivirus screens: back leads to the dashboard.
         assertEquals(R.id.dashboardFragment, activity.navController.previousBackStackEntry?.destination?.id)
@@ -104,10 +121,7 @@
         // scan.
         install("com.example.longer", "$eicar ".toByteArray())
         install("com.example.missing", null)
-        val activity = startScan()
-
-        assertEquals("0", activity.results()["Threats"])
-        assertEquals("No threats found", activity.text(R.id.title))
+        val activity = finishScan(threats = 0, title = "No threats found")
         assertEquals("Your device is protected.", activity.text(R.id.textStatus))
         // When there are no threats, the result list is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultResultList).visibility)
@@ -121,14 +135,12 @@
         val activity = startScan()
         // A percentage is shown before stopping, so the progress screen is live.
         assertTrue(activity.text(R.id.percentText).endsWith("%"))
-        activity.findViewById<View>(R.id.stopButton).performClick()
-        idle()
-        assertEquals(R.id.antivirusFragment, activity.destination)
+        activity.press(R.id.stopButton)
+        activity.assertBackOnScanScreen()
 
         // The scan ends too, and no result follows.
         assertTrue(waitUntil { Thread.getAllStackTraces().keys.none { it.name == "cloud-scan" } })
-        idle()
-        assertEquals(R.id.antivirusFragment, activity.destination)
+        activity.assertBackOnScanScreen()
         // A null antivirusState means the stopped scan published no result.
         assertNull(ViewModelProvider(activity).get(MainViewModel::class.java).antivirusState.value)
     }
